Three of the four FocusSurfaceContent layouts spell out the same layout node setup by hand: the create-or-reuse choice, five property steps and a pile of numbered locals. The weight check and the plain text call are copied too. Any change to how nodes are set up has to be repeated in step, and the actual layout of each branch is hard to see. Please rewrite the branches so that the shared setup exists once and each branch reads as its own layout. What is composed, the order of composer calls and the constructor must stay exactly as they are.

The outer row of branch 0, the centred box of branch 2 and the outer row of the default branch all open a node the same way. Each takes the hash of composer.compositionKey, the current composition context and the materialized modifier, touches LayoutNodeFactory.instance, starts a node, creates or reuses it, and then sets the measure policy, density, composite key hash, update block and modifier. Only two inputs differ between them: the measure policy and the modifier. Everything else is the same text with a different digit at the end of the local names.

That repetition is the real problem. The numbered locals such as measurePolicyKey2 and measurePolicyKey3 are copies of the same static properties, so they carry no information, yet a reader has to confirm that by comparing the blocks. A slip in one copy, such as setting the density before the node is started, would affect one layout only and would be easy to miss. The interesting facts, namely which policy and which modifier a branch uses, are buried.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and does the whole opening sequence. The branch then says which node it opens, emits the children and closes with endGroup(true). I leave the closing call in the branches, because the children sit between the two and the file already explains its endGroup calls where they happen. A method taking the children as a lambda would hide the pairing and allocate an object per pass, which is more than this needs.

Order inside the method matters. The hash, the context and the materialized modifier are all obtained before startNode today, and materialize receives the composer, so it may well touch composer state. I therefore pass the unmaterialized modifier in and call materialize after reading the key and the context, exactly where it sits now. Materializing at the call site would look tidier but would move it ahead of the key read, and I have no reason to believe that is harmless.

The policy is different: each branch already computes it before the key is read, so passing it as a finished value keeps its place. I type that parameter as Object. The rows hold a RowMeasurePolicy and the box holds a MeasurePolicy, and nothing in this code says the first is a kind of the second. Composables.set already accepts these as well as a CompositionContext and an Integer, so its value parameter is most likely Object or generic, and Object asserts nothing new.

The modifier parameter can be Modifier2. The rows pass a Modifier2 and the box passes a ContentModifier to the same materialize method, so a ContentModifier is almost certainly a Modifier2 as well. If that guess were wrong, the compiler would say so at the box's call rather than anything going astray at run time.

The nested column in the default branch is the awkward case. It shares the create-or-reuse step with the outer nodes, but it hands its hash, the key and the update block to TextFormat.updateCompositeKey instead of making separate set and init calls. The comment there says this takes their place, which describes the role but does not prove that the recorded composer state is identical. I do not fold the column into startLayoutNode on that basis. Instead the create-or-reuse step becomes its own small method, createOrReuseNode, which both startLayoutNode and the column call.

Once the outer row no longer declares property locals, the column cannot borrow measurePolicyKey3 and its neighbours. It reads LayoutNodeProperties directly, which yields the same values because the locals were plain copies of those fields. Its comment needs a small correction too, since the separate calls it contrasts with now live in startLayoutNode. The column also never touches LayoutNodeFactory.instance itself, so that line belongs in startLayoutNode and not in the shared inner step.

The weight check is the second repeated piece. Both rows test whether 1f is greater than 0.0f, a comparison between two literals that can never fail, and then build a WeightModifier with fill true. Moving this to fillingWeight, with the weight as a parameter, gives the check something to test. For 1f it passes and returns new WeightModifier(1f, true), as now. For 0f it would call Preconditions.fail with the existing message, though no branch passes that, so behaviour does not change.

The third piece is the plain text call, where the only things that vary are the string and the ColorBox among eighteen arguments. The accent text of branch 0, the label of branch 2 and the "Show" text all use it with identical zeros, nulls and the final 0xFFFE, so drawText can carry those. The label of branch 0 passes its weight and ends in 0xFFFC, and the column's label passes 2, 1, 0x180C30 and 0xD7FE. Those stay direct calls, because their unusual arguments are precisely what a reader should notice, and a helper with enough parameters to cover them would be no clearer than DateText.text.

Take branch 0 with label "Theme" and text "Dark" on first composition, when composer.inserting is true. Today the composer gets startNode, createNode with the shared constructor, the four sets and the init in their fixed order, then "Theme" with weight 1, then "Dark" in the accent colour, then endGroup(true). With the shared methods it receives the same calls with the same values in the same order. On recomposition useExistingNode replaces createNode in both forms.

For branch 2 with label "A" and text "1", the text has length 1, so the font size is subtitleSize and "A" is drawn at that size; with text "12" it is captionSize. It is a little odd that the length of text governs the size of label, but the code says so deliberately and I leave that choice alone. The ColorBox is still built by the branch, and drawText only passes it on.

ChannelGroupDialogs constructs this class with branch 3, a label and a channel name, which lands in the default layout. The constructor and the public fields stay as they are, so that call keeps compiling and shows the same row. All the new methods are private and static: they use nothing from the instance, and no other class gains a way to open a node without closing it. The imports for LayoutNodeInitializer, NodeInitBlock and NodeProperty lose their last use and should go, and the description at the top of the file should say where the setup now happens.

A useful test records composer calls for branches 0, 2 and 3, once inserting and once reusing, and compares the sequence before and after. It should pin that the key and context are read and the modifier materialized before startNode, that each outer node sees measure policy, density, hash, update block and modifier in that order, and that the column still goes through TextFormat.updateCompositeKey. It should also check that every startNode has its matching endGroup(true), since splitting opening from closing is the one place where a later change could plausibly go wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws the content inside a FocusSurface, with the branch picking one of four layouts made from
- * label and text. Three branches build layout nodes by hand: start a node, create it on first
- * insertion or reuse the existing one, set its measure policy, composition context, composite key
+ * label and text. Three branches open their outer layout node through startLayoutNode, which
+ * creates or reuses the node and sets its measure policy, composition context, composite key
  * hash, update block and modifier, and close it with endGroup(true). Branch 1 instead wraps an
  * inner composable and may draw the text before it. Each branch checks the changed bits with
  * shouldExecute and skips to the group end when it need not run.
@@ -20,10 +20,7 @@
 import h1.Modifier2;
 import h1.VerticalAlignment;
 import h2.LayoutNodeFactory;
-import h2.LayoutNodeInitializer;
 import h2.LayoutNodeProperties;
-import h2.NodeInitBlock;
-import h2.NodeProperty;
 import o4.TextFormat;
 import oc.StringUtils;
 import kotlin.Unit;
@@ -76,44 +73,15 @@
                     // A full-width row padded 18 by 12 with its children centred vertically; the
                     // 0x30 flags go to rowPolicy as they are.
                     RowMeasurePolicy rowPolicy = RowLayouts.rowPolicy(SizeModifiers.horizontalArrangement, alignment, composer, 0x30);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    CompositionContext context = composer.currentCompositionContext();
-                    Modifier2 modifier = ModifierHelpers.materialize(paddedModifier, composer);
-                    LayoutNodeFactory.instance.getClass();
-                    LayoutNodeInitializer constructor = LayoutNodeProperties.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        // On first composition a node is made with the shared constructor; on
-                        // recomposition the existing node is reused, and the property sets that
-                        // follow apply to either.
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    NodeProperty measurePolicyKey = LayoutNodeProperties.measurePolicy;
-                    // These sets must stay between startNode and endGroup(true) so they target
-                    // this row node and not its parent.
-                    Composables.set(measurePolicyKey, rowPolicy, composer);
-                    NodeProperty densityKey = LayoutNodeProperties.density;
-                    Composables.set(densityKey, context, composer);
-                    Integer hashValue = hashCode;
-                    NodeProperty compositeKeyHashKey = LayoutNodeProperties.compositeKeyHash;
-                    Composables.set(compositeKeyHashKey, hashValue, composer);
-                    NodeInitBlock updateBlock = LayoutNodeProperties.updateBlock;
-                    Composables.init(composer, updateBlock);
-                    NodeProperty modifierKey = LayoutNodeProperties.modifier;
-                    Composables.set(modifierKey, modifier, composer);
-                    if (!(1f > 0.0f)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
+                    startLayoutNode(rowPolicy, paddedModifier, composer);
                     // The label gets weight 1 with fill true, so it takes the row's free width and
                     // pushes the accent-coloured text to the far end.
-                    WeightModifier weight = new WeightModifier(1f, true);
+                    WeightModifier weight = fillingWeight(1f);
                     long textSize;
                     ColorBox colorBox = new ColorBox(ThemeTokens.colorPrimary, textSize = ThemeTokens.bodySize, null, 0, 0, 0, 0xFFFFFC);
                     DateText.text(label, weight, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, colorBox, composer, 0, 0, 0xFFFC);
                     ColorBox colorBox1 = new ColorBox(ThemeTokens.getAccentColor(), textSize, AppTextColors.primary, 0, 0, 0, 0xFFFFF8);
-                    DateText.text(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, colorBox1, composer, 0, 0, 0xFFFE);
+                    drawText(text, colorBox1, composer);
                     // Closes the row node; the two text calls above become its children.
                     composer.endGroup(true);
                 } else {
@@ -168,34 +136,13 @@
                     // A box that centres its child; the content alignment modifier is materialized
                     // as the node's modifier.
                     MeasurePolicy policy = BoxAlignment.measurePolicy(AlignmentConstants.center, false);
-                    int hashCode2 = Long.hashCode(composer.compositionKey);
-                    CompositionContext context2 = composer.currentCompositionContext();
-                    Modifier2 modifier2 = ModifierHelpers.materialize(contentModifier, composer);
-                    LayoutNodeFactory.instance.getClass();
-                    LayoutNodeInitializer constructor2 = LayoutNodeProperties.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    NodeProperty measurePolicyKey2 = LayoutNodeProperties.measurePolicy;
-                    Composables.set(measurePolicyKey2, policy, composer);
-                    NodeProperty densityKey2 = LayoutNodeProperties.density;
-                    Composables.set(densityKey2, context2, composer);
-                    Integer hashValue2 = hashCode2;
-                    NodeProperty compositeKeyHashKey2 = LayoutNodeProperties.compositeKeyHash;
-                    Composables.set(compositeKeyHashKey2, hashValue2, composer);
-                    NodeInitBlock updateBlock2 = LayoutNodeProperties.updateBlock;
-                    Composables.init(composer, updateBlock2);
-                    NodeProperty modifierKey2 = LayoutNodeProperties.modifier;
-                    Composables.set(modifierKey2, modifier2, composer);
+                    startLayoutNode(policy, contentModifier, composer);
                     // The font size depends on the length of text even though label is what gets
                     // drawn: a one-character text gives subtitleSize, and any other length,
                     // including empty, gives captionSize.
                     long fontSize = this.text.length() == 1 ? ThemeTokens.subtitleSize : ThemeTokens.captionSize;
                     ColorBox colorBox = new ColorBox(ThemeTokens.colorPrimary, fontSize, AppTextColors.primary, 0, 0, 0, 0xFFFFF8);
-                    DateText.text(label, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, colorBox, composer, 0, 0, 0xFFFE);
+                    drawText(label, colorBox, composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -212,53 +159,22 @@
                     Modifier2 paddedModifier2 = ModifierBuilders.padding(outerModifier2, 16, 12);
                     float rowSpacing = 16;
                     RowMeasurePolicy rowPolicy2 = RowLayouts.rowPolicy(SizeModifiers.spacedBy(rowSpacing), AlignmentConstants.centerVertically, composer, 0x36);
-                    int hashCode3 = Long.hashCode(composer.compositionKey);
-                    CompositionContext context3 = composer.currentCompositionContext();
-                    Modifier2 modifier3 = ModifierHelpers.materialize(paddedModifier2, composer);
-                    LayoutNodeFactory.instance.getClass();
-                    LayoutNodeInitializer constructor3 = LayoutNodeProperties.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor3);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    NodeProperty measurePolicyKey3 = LayoutNodeProperties.measurePolicy;
-                    Composables.set(measurePolicyKey3, rowPolicy2, composer);
-                    NodeProperty densityKey3 = LayoutNodeProperties.density;
-                    Composables.set(densityKey3, context3, composer);
-                    Integer hashValue3 = hashCode3;
-                    NodeProperty compositeKeyHashKey3 = LayoutNodeProperties.compositeKeyHash;
-                    Composables.set(compositeKeyHashKey3, hashValue3, composer);
-                    NodeInitBlock updateBlock3 = LayoutNodeProperties.updateBlock;
-                    Composables.init(composer, updateBlock3);
-                    NodeProperty modifierKey3 = LayoutNodeProperties.modifier;
-                    Composables.set(modifierKey3, modifier3, composer);
-                    if (!(1f > 0.0f)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
+                    startLayoutNode(rowPolicy2, paddedModifier2, composer);
                     // The weighted column takes the row's free width, so the "Show" text after it
                     // sits at the end of the row.
-                    WeightModifier weight2 = new WeightModifier(1f, true);
+                    WeightModifier weight2 = fillingWeight(1f);
                     LayoutModifier columnLayout = ComponentHelpers.columnLayout(SizeModifiers.verticalArrangement, AlignmentConstants.centerHorizontally, composer, 0);
                     int hashCode4 = Long.hashCode(composer.compositionKey);
                     CompositionContext context4 = composer.currentCompositionContext();
                     Modifier2 modifier4 = ModifierHelpers.materialize(weight2, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        // The nested column node reuses the row's constructor and property keys;
-                        // only the measure policy, context, hash and modifier values differ.
-                        composer.createNode(constructor3);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    Composables.set(measurePolicyKey3, columnLayout, composer);
-                    Composables.set(densityKey3, context4, composer);
+                    createOrReuseNode(composer);
+                    Composables.set(LayoutNodeProperties.measurePolicy, columnLayout, composer);
+                    Composables.set(LayoutNodeProperties.density, context4, composer);
                     // TextFormat.updateCompositeKey is handed the column's hash, the key and the
-                    // update block, taking the place of the separate set and init calls used for
-                    // the outer nodes.
-                    TextFormat.updateCompositeKey(hashCode4, composer, compositeKeyHashKey3, composer, updateBlock3);
-                    Composables.set(modifierKey3, modifier4, composer);
+                    // update block, taking the place of the separate set and init calls that
+                    // startLayoutNode makes for the outer nodes.
+                    TextFormat.updateCompositeKey(hashCode4, composer, LayoutNodeProperties.compositeKeyHash, composer, LayoutNodeProperties.updateBlock);
+                    Composables.set(LayoutNodeProperties.modifier, modifier4, composer);
                     long textSize2;
                     ColorBox colorBox2 = new ColorBox(ThemeTokens.colorPrimary, textSize2 = ThemeTokens.bodySize, AppTextColors.secondary, 0, 0, 0, 0xFFFFF8);
                     DateText.text(label, null, 0, 0, null, 0, null, 0, 2, false, 1, 0, null, colorBox2, composer, 0, 0x180C30, 0xD7FE);
@@ -278,7 +194,7 @@
                     composer.endGroup(true);
                     // The "Show" string is looked up through StringResources and drawn in the
                     // accent colour at body size.
-                    DateText.text(StringResources.getString("Show"), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, new ColorBox(ThemeTokens.getAccentColor(), textSize2, AppTextColors.primary, 0, 0, 0, 0xFFFFF8), composer, 0, 0, 0xFFFE);
+                    drawText(StringResources.getString("Show"), new ColorBox(ThemeTokens.getAccentColor(), textSize2, AppTextColors.primary, 0, 0, 0, 0xFFFFF8), composer);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -287,4 +203,50 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and must then close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 nodeModifier, Composer composer) {
+        // The key, the context and the materialized modifier are taken before startNode, so they
+        // come from the parent's position and not from inside the new node.
+        Integer hashValue = Long.hashCode(composer.compositionKey);
+        CompositionContext context = composer.currentCompositionContext();
+        Modifier2 modifier = ModifierHelpers.materialize(nodeModifier, composer);
+        LayoutNodeFactory.instance.getClass();
+        createOrReuseNode(composer);
+        // These sets must stay between startNode and the caller's endGroup(true) so they target
+        // this node and not its parent.
+        Composables.set(LayoutNodeProperties.measurePolicy, measurePolicy, composer);
+        Composables.set(LayoutNodeProperties.density, context, composer);
+        Composables.set(LayoutNodeProperties.compositeKeyHash, hashValue, composer);
+        Composables.init(composer, LayoutNodeProperties.updateBlock);
+        Composables.set(LayoutNodeProperties.modifier, modifier, composer);
+    }
+
+    /** Starts a node and leaves it ready for its properties to be set. */
+    private static void createOrReuseNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            // On first composition a node is made with the shared constructor; on recomposition
+            // the existing node is reused, and the property sets that follow apply to either.
+            composer.createNode(LayoutNodeProperties.constructor);
+        } else {
+            composer.useExistingNode();
+        }
+    }
+
+    /** A row weight with fill true, so the child takes up its whole share of the free width. */
+    private static WeightModifier fillingWeight(float value) {
+        if (!(value > 0.0f)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(value, true);
+    }
+
+    /** Draws a text that needs nothing beyond its style: no modifier and no line settings. */
+    private static void drawText(String value, ColorBox style, Composer composer) {
+        DateText.text(value, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, style, composer, 0, 0, 0xFFFE);
+    }
 }
